A client that shows the host list next to a device type selector needs to know how many hosts sit behind each type. Today the reply holds one page and a single total_count, so the client has to send a separate request for each type and throw away the rows. When the request carries type_counts=true, the reply should also hold type_counts, an object giving the number of hosts for Unix and for Cisco Device. These numbers follow the current search and filters, but ignore any filter on the device type itself. Requests without the parameter must get today's reply.

The handler answers with a page of hosts in result_set and one number in total_count. That number comes from a count query which repeats the two joins, takes the final criteria and sets no range. It is right for paging, but it is a single figure across both device types. Nothing in the reply says how the matches divide between Unix and Cisco Device, although the base criterion restricts the list to exactly those two values of HostDetails.TYPE.

A client can work around this by sending the same request once per type with a type filter and reading total_count from each reply. Every such request also fetches a page of hosts that nobody wants. It also makes the client repeat its search and its other filters exactly, or the figures will not belong together. The handler already has all of that in hand while it builds its criteria, so this is the natural place to produce the numbers.

The main decision is what a type count means when the request already filters on type. If I simply reuse the final criteria, a request narrowed to Unix reports zero for Cisco Device. That is true but useless: the selector wants to tell the user what switching to the other type would give. So the type counts have to honour the search and every other filter, and leave out filters on HostDetails.TYPE.

The criteria are therefore tracked twice. crit stays as it is and drives the page and total_count. typeCountCrit starts from the same base restriction and receives the search criterion and each filter that is not on the type column. Subtracting the type filter from a finished Criteria would mean taking a tree of ANDed conditions apart, whereas not adding it in the first place is one condition inside the filter loop. Both variables start from the same object, which is safe as long as and returns a new Criteria instead of altering its receiver. The present code always assigns the result back, so that is probably the contract, and a test with a type filter would expose it if it were not.

Take a request that searches for hosts containing "core" and filters on type Unix, with 12 Unix hosts and 3 Cisco Device hosts matching the search. Under the present lines the reply has total_count 12 and no trace of the other 3. With type_counts=true the new lines still give total_count 12, and add type_counts with Unix 12 and Cisco Device 3. The page itself holds the same hosts in both cases, because crit is built from the same parts.

Now take the same search with no type filter, but with a filter on a vendor that 5 of the Unix hosts and none of the Cisco Device hosts have. Today the reply has total_count 5. With the parameter it also has Unix 5 and Cisco Device 0, since a vendor filter goes into both criteria. Both keys are always there when the counts are asked for, even at zero, so the client has no missing key to handle. Without a type filter the two numbers add up to total_count; with one they may not, and that is intended.

The counts are opt-in. Each type costs one more count query over the same joins, and a caller that only pages through hosts should not pay for that. The parameter follows the way sort_order is commonly read in such handlers, with an exact string comparison: only "true" switches it on, and any other value leaves the reply as it is now. I use the same name for the parameter and the reply key, so there is one word to remember.

I considered a single grouped query that returns a row per type. It would save a round trip, but a type with no matches would produce no row, so the zero would have to be filled in afterwards. It would also bring a kind of query into a class that so far only does plain selects and a plain count. With two fixed types, one count per type is small and easy to follow. If the list of types grew long, grouping would deserve another look.

Running more counts means the count code cannot stay inline. Today the joins are written out once for the page and again for the count, and a third copy would invite them to drift apart, at which point the numbers would stop describing the list. I move the joins into newHostQuery, which both the page and the counts start from, and the counting into countHosts, which takes the criteria and an open connection. The inner join to HostDetails and the left join to ZA_SYSLOG_HOSTS keep their columns and their order.

The two type names appear as a literal array in the base criterion. They are now needed a second time, as the values to count and as the keys of the reply, so they become one constant. Whoever extends the list to another type then gets its count without touching anything else.

All counts run on the one connection that the handler opens after the page is fetched, and the finally block still releases it. As several result sets now pass through that connection one after another, countHosts closes each DataSet before the next query starts. This relies on closing a DataSet leaving the connection open. I expect that from a connection the caller passes in, but it still has to be checked against the library. Parsing the count from its string form, and falling back to 0 when no row comes back, stay as they are.

A failure in a type count lands in the same catch as a failure in the total, so the whole reply becomes the STATUS FAILURE object. I prefer that to a reply with some counts missing, because the client already has to deal with the failure form. The queries run one after another with no shared snapshot that I can point to, so a host added in between may make the numbers differ by one. For figures next to a list that is acceptable.

One HostListHandler instance is registered under "h1" in the handler list, so requests probably share it. The criteria and the flag therefore stay local to getResult, the new helpers are static and hold nothing, and the only new field is the constant array. The class still has its implicit constructor, so the registration compiles as before.

Tests should pin down four things. Without the parameter, or with a value such as "yes", the reply has no type_counts key and the other fields match today's. With "true" and a type filter, total_count follows the filter while both types are still counted. A search and a vendor filter narrow both type counts. Finally, a limit smaller than the number of matches changes the page but none of the counts, which shows that no range has slipped into the shared query.

@@ -3,8 +3,10 @@
  * JSON string of the form {"result_set":[...],"total_count":n}. Request parameters add sorting, a
  * range, a contains search and IN filters to a single select that joins Hosts to HostDetails and
  * ZA_SYSLOG_HOSTS. The criteria built for that select are reused by a second count query, so
- * total_count counts every match and is not limited by the page range. An exception during filter
- * parsing, fetching or counting is logged and turns the reply into a STATUS FAILURE object.
+ * total_count counts every match and is not limited by the page range. On request the reply also
+ * holds type_counts, the number of matches for each device type, with filters on the type itself
+ * left out. An exception during filter parsing, fetching or counting is logged and turns the reply
+ * into a STATUS FAILURE object.
  */
 package com.calvodex.ela.server.snmp.api.handlers;
 
@@ -38,25 +40,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(HostListHandler.class.getName());
 
+    // The device types that the list covers. They are also the keys of type_counts in the reply.
+    private static final String[] DEVICE_TYPES = {"Unix", "Cisco Device"};
+
     @Override
     public Object getResult(Map<String, String[]> requestMap) {
         JSONObject resultObj = new JSONObject();
         JSONArray resultSet = new JSONArray();
-        Table hostsTable = new Table("Hosts");
-        Table hostDetailsTable = new Table("HostDetails");
-        Table zaSyslogsTable = new Table("ZA_SYSLOG_HOSTS");
-        String[] hId = {"HOST_ID"};
-        SelectQueryImpl sql = new SelectQueryImpl(hostsTable);
+        SelectQueryImpl sql = newHostQuery();
         sql.addSelectColumn(new Column("Hosts", "*"));
         sql.addSelectColumn(new Column("HostDetails", "*"));
         sql.addSelectColumn(new Column("ZA_SYSLOG_HOSTS", "*"));
-        // The inner join keeps only hosts that have a HostDetails row. The left join keeps hosts
-        // that have no syslog row; those hosts later get the vendor "unknown".
-        sql.addJoin(new Join(hostsTable, hostDetailsTable, hId, hId, Join.INNER_JOIN));
-        sql.addJoin(new Join(hostsTable, zaSyslogsTable, hId, hId, Join.LEFT_JOIN));
         // Base criteria. Search and filter criteria are ANDed onto it, so the type restriction
-        // holds for both the page and the count.
-        Criteria crit = new Criteria(new Column("HostDetails", "TYPE"), new String[]{"Unix", "Cisco Device"}, QueryConstants.IN);
+        // holds for the page and for every count.
+        Criteria crit = new Criteria(new Column("HostDetails", "TYPE"), DEVICE_TYPES, QueryConstants.IN);
+        // Criteria for type_counts. It gets the same search and filters as crit, except filters on
+        // the device type, so a list narrowed to one type still shows the count of the other.
+        Criteria typeCountCrit = crit;
         if (requestMap.containsKey("sort_column")) {
             String sortColumn = (requestMap.get("sort_column"))[0];
             // sort_table defaults to Hosts. Any sort_order other than exactly "desc" sorts
@@ -80,6 +80,9 @@
         if (requestMap.containsKey("limit")) {
             limit = Integer.parseInt((requestMap.get("limit"))[0]);
         }
+        // type_counts is opt-in, because it costs one more count query for each device type. Any
+        // value other than exactly "true" leaves it out of the reply.
+        boolean withTypeCounts = requestMap.containsKey("type_counts") && "true".equals((requestMap.get("type_counts"))[0]);
         Range range = new Range(startIndex, limit);
         sql.setRange(range);
         // search_value is read only when search_column is present, and it is matched with CONTAINS
@@ -89,6 +92,7 @@
             String searchValue = (requestMap.get("search_value"))[0];
             Criteria searchCrit = new Criteria(new Column("Hosts", searchColumn), searchValue, QueryConstants.CONTAINS);
             crit = crit.and(searchCrit);
+            typeCountCrit = typeCountCrit.and(searchCrit);
         }
         try {
             // filter is a JSON array of objects, for example
@@ -107,7 +111,12 @@
                     for (int j = 0; j < filterValuesArray.length(); j++) {
                         filterValues[j] = filterValuesArray.optString(j, null);
                     }
-                    crit = crit.and(new Criteria(new Column(filterTable, filterColumn), filterValues, QueryConstants.IN));
+                    Criteria filterCrit = new Criteria(new Column(filterTable, filterColumn), filterValues, QueryConstants.IN);
+                    crit = crit.and(filterCrit);
+                    boolean isTypeFilter = "HostDetails".equals(filterTable) && "TYPE".equals(filterColumn);
+                    if (!isTypeFilter) {
+                        typeCountCrit = typeCountCrit.and(filterCrit);
+                    }
                 }
             }
             sql.setCriteria(crit);
@@ -139,37 +148,68 @@
                 resultSet.put(details);
             }
             resultObj.put("result_set", resultSet);
-            int size = 0;
-            // The count query repeats both joins and the final criteria but sets no range, so it
-            // returns the full number of matches for paging.
-            sql = new SelectQueryImpl(Table.getTable("Hosts"));
-            sql.addSelectColumn(Column.getColumn("Hosts", "HOST_ID").count());
-            sql.addJoin(new Join(hostsTable, hostDetailsTable, hId, hId, Join.INNER_JOIN));
-            sql.addJoin(new Join(hostsTable, zaSyslogsTable, hId, hId, Join.LEFT_JOIN));
-            sql.setCriteria(crit);
-            RelationalAPI relApi = RelationalAPI.getInstance();
             Connection conn = null;
-            DataSet ds;
-            // The connection is closed in finally, so it is released even when executeQuery
-            // throws.
+            // All counts share one connection. It is closed in finally, so it is released even when
+            // a count throws.
             try {
-                conn = relApi.getConnection();
-                ds = relApi.executeQuery(sql, conn);
-                if (ds.next()) {
-                    // The count is parsed from its string form. If the query returns no row, size
-                    // stays 0.
-                    size = Integer.parseInt(ds.getValue(1).toString());
+                conn = RelationalAPI.getInstance().getConnection();
+                resultObj.put("total_count", countHosts(crit, conn));
+                if (withTypeCounts) {
+                    resultObj.put("type_counts", countByType(typeCountCrit, conn));
                 }
             } finally {
                 if (conn != null) {
                     conn.close();
                 }
             }
-            resultObj.put("total_count", size);
         } catch (Exception exception) {
             LOGGER.log(Level.WARNING, "Error : ", exception);
             return new JSONObject().put("STATUS", "FAILURE").toString();
         }
         return resultObj.toString();
     }
+
+    /**
+     * Starts a select on Hosts with the joins that the page query and the count queries share
+     */
+    private static SelectQueryImpl newHostQuery() {
+        Table hostsTable = new Table("Hosts");
+        Table hostDetailsTable = new Table("HostDetails");
+        Table zaSyslogsTable = new Table("ZA_SYSLOG_HOSTS");
+        String[] hId = {"HOST_ID"};
+        SelectQueryImpl sql = new SelectQueryImpl(hostsTable);
+        // The inner join keeps only hosts that have a HostDetails row. The left join keeps hosts
+        // that have no syslog row; the list gives those hosts the vendor "unknown".
+        sql.addJoin(new Join(hostsTable, hostDetailsTable, hId, hId, Join.INNER_JOIN));
+        sql.addJoin(new Join(hostsTable, zaSyslogsTable, hId, hId, Join.LEFT_JOIN));
+        return sql;
+    }
+
+    /**
+     * Counts the matching hosts of each device type. A type without matches is reported as 0
+     */
+    private static JSONObject countByType(Criteria crit, Connection conn) throws Exception {
+        JSONObject typeCounts = new JSONObject();
+        for (String deviceType : DEVICE_TYPES) {
+            Criteria typeCrit = new Criteria(new Column("HostDetails", "TYPE"), deviceType, QueryConstants.EQUAL);
+            typeCounts.put(deviceType, countHosts(crit.and(typeCrit), conn));
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Counts every host that matches the criteria. No range is set, so the page does not limit it
+     */
+    private static int countHosts(Criteria crit, Connection conn) throws Exception {
+        SelectQueryImpl sql = newHostQuery();
+        sql.addSelectColumn(Column.getColumn("Hosts", "HOST_ID").count());
+        sql.setCriteria(crit);
+        DataSet ds = RelationalAPI.getInstance().executeQuery(sql, conn);
+        try {
+            // The count is parsed from its string form. No row counts as 0.
+            return ds.next() ? Integer.parseInt(ds.getValue(1).toString()) : 0;
+        } finally {
+            ds.close();
+        }
+    }
 }
